Native ads that arrive without any images leave the image area of our ad layout empty. Content ads often still carry an advertiser logo, and app-install ads nearly always carry an app icon. Today the mapper ignores both, so such ads look broken or half-filled. Mappers should be able to opt in to showing the logo (content ads) or the icon (app-install ads) in the image view when the ad has no images. The SDK should be told that the view now shows that asset. Existing mappers that do not opt in must behave exactly as they do now.

Both createAd overloads build the SDK view the same way. They add the subclass layout as a child, then register headline, body, call to action and image as asset views with setHeadlineView, setBodyView, setCallToActionView and setImageView. They attach the ad, then pass the texts and a drawable to viewHolder.set. The drawable comes from an inline ternary: when getImages() is non-null and non-empty it is the first image's drawable, otherwise it is null. The existing comment says plainly that null leaves the image view without a drawable.

That null branch is the gap. A content ad with an empty image list can still have getLogo(), and an app-install ad with no images can still have getIcon(). Both are NativeAd.Image values from the same formats API the file already uses. The mapper never looks at them, so an ad with a perfectly usable brand image renders with a blank image slot.

I want this to be opt-in, because some layouts may size the image view for a wide landscape image, and a square icon stretched into it could look worse than nothing. So I add a second constructor that takes a boolean for falling back to the brand image. The existing one-argument constructor delegates with false. Subclasses such as DefaultNativeAdMapper that call the old constructor keep today's behaviour, and GenericAdContainer still only calls createAd, whose signatures stay untouched. I keep the flag final and private. Subclasses choose it once through the super call, and nothing else needs to read it.

One alternative the code suggests is an overridable hook that returns the drawable, but that would not let the mapper tell the SDK which asset the view shows. That matters. The image view is registered through setImageView before setNativeAd, and the comment notes that this registration is how the SDK knows which views show which assets. If the view shows the logo but stays registered as the image asset, the registration is wrong. So the fallback has to be decided before registration. When it applies, the same view goes to setLogoView on the content ad view or setIconView on the app-install view instead of setImageView. Doing this inside the mapper keeps the ordering rule that the comments already describe.

The decision is made once per ad. I compute whether the ad has images with a small static helper. The helper holds the existing null-and-empty check, so the two overloads stop repeating the triple getImages() call. I fetch the logo or icon once. The fallback applies only when there are no images, the option is on, and the brand image is not null. With images present, nothing changes: setImageView is used and the first image's drawable is shown, exactly as now. With no images and no brand image, the view is still registered as the image view and gets null, again as now.

An example: a content ad whose getImages() returns an empty list and whose getLogo() returns an image with a drawable. Under the present lines the image view is registered with setImageView and viewHolder.set receives null, so the view stays empty. Under the new lines, with a mapper built using the one-argument constructor, the result is identical. With a mapper built with the flag true, the view is registered with setLogoView and viewHolder.set receives the logo's drawable.

A second example: an app-install ad whose getImages() returns null and whose getIcon() returns null. Both the old and new lines register setImageView and pass null, whether or not the flag is on, because the fallback needs a non-null icon. If getImages() returns a list with one image, both versions show get(0).getDrawable() and ignore the icon entirely. The fallback never overrides a real image.

One edge case is a brand image whose getDrawable() returns null. I do not treat that as missing. The view is then registered as the logo or icon view and gets a null drawable, which is no worse than today's empty view. Checking the drawable too would need a second round of branching for little gain. The SDK still knows the correct asset mapping either way.

Beyond the two createAd bodies, the top-of-file comment says each createAd fills in the text and the first image. That becomes incomplete, so I extend it to mention the optional logo or icon fallback. The inline comment about null or empty image lists also needs rewording, since null is now only the result when the fallback does not apply. The imports gain java.util.List and NativeAd for the helper's parameter type. The abstract createNativeAdView contract is unchanged, because the holder still has exactly the same four views.

A test should pin down the four combinations for each ad type. Images present, with the flag on or off, should register setImageView and show the first image. No images with the flag off should register setImageView and pass null. No images with the flag on and a brand image present should register setLogoView or setIconView and pass that image's drawable. No images with the flag on and no brand image should fall back to setImageView with null. A test should also confirm that isLoaded is still true on the returned GenericAd in every case, since that flag is what GenericAdContainer relies on.

Nothing about destruction or the GenericAd wrapper changes. The from method still wraps whichever SDK view was built, and onDestroy still destroys it. The fallback only affects which asset the one image view represents and what it displays.

@@ -2,7 +2,9 @@
  * Turns loaded native ads into displayable GenericAd objects. A subclass supplies the layout
  * through createNativeAdView, returning a holder with a root and four child views. Each createAd
  * wraps that root in the matching SDK ad view, registers the child views as asset views, attaches
- * the ad, fills in the text and the first image, and returns a wrapper already marked loaded. The
+ * the ad, fills in the text and the first image, and returns a wrapper already marked loaded. A
+ * mapper built with the brand image fallback shows the logo (content ads) or icon (app-install
+ * ads) in the image view when the ad has no images, registering the view as that asset. The
  * wrapper overrides only onDestroy, so resume and pause use GenericAd's empty defaults.
  */
 package de.zalvenia.ui.commons.ads;
@@ -10,18 +12,36 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
+
 public abstract class NativeAdMapper {
 
     private Context context;
+    private final boolean fallbackToBrandImage;
 
     public NativeAdMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToBrandImage when true, an ad without images shows its logo (content ads)
+     *                             or icon (app-install ads) in the image view instead of leaving
+     *                             it empty
+     */
+    public NativeAdMapper(Context context, boolean fallbackToBrandImage) {
         this.context = context;
+        this.fallbackToBrandImage = fallbackToBrandImage;
+    }
+
+    private static boolean hasImages(List<NativeAd.Image> images) {
+        return images != null && !images.isEmpty();
     }
 
     /**
@@ -53,18 +73,25 @@
         adView.setHeadlineView(viewHolder.headline);
         adView.setBodyView(viewHolder.body);
         adView.setCallToActionView(viewHolder.callToAction);
-        adView.setImageView(viewHolder.imageView);
+        boolean hasImages = hasImages(nativeContentAd.getImages());
+        NativeAd.Image logo = nativeContentAd.getLogo();
+        boolean useLogo = !hasImages && fallbackToBrandImage && logo != null;
+        if (useLogo) {
+            // The image view shows the logo, so it is registered as the logo asset view.
+            adView.setLogoView(viewHolder.imageView);
+        } else {
+            adView.setImageView(viewHolder.imageView);
+        }
         // The ad is attached after the asset views are registered, so the SDK knows which views
         // show which assets.
         adView.setNativeAd(nativeContentAd);
 
-        // Only the first image is shown. A null or empty image list passes null, which leaves the
-        // image view without a drawable.
+        // Only the first image is shown. A null or empty image list passes the logo when the
+        // fallback applies, otherwise null, which leaves the image view without a drawable.
         viewHolder.set(nativeContentAd.getHeadline(), nativeContentAd.getBody(),
                 nativeContentAd.getCallToAction(),
-                nativeContentAd.getImages() != null &&
-                        !nativeContentAd.getImages().isEmpty() ?
-                        nativeContentAd.getImages().get(0).getDrawable() : null);
+                hasImages ? nativeContentAd.getImages().get(0).getDrawable()
+                        : useLogo ? logo.getDrawable() : null);
 
         GenericAd genericAd = from(adView, adId);
         // The ad has already loaded when this is called, so the wrapper is marked loaded at once.
@@ -82,15 +109,22 @@
         adView.setHeadlineView(viewHolder.headline);
         adView.setBodyView(viewHolder.body);
         adView.setCallToActionView(viewHolder.callToAction);
-        adView.setImageView(viewHolder.imageView);
+        boolean hasImages = hasImages(appInstallAd.getImages());
+        NativeAd.Image icon = appInstallAd.getIcon();
+        boolean useIcon = !hasImages && fallbackToBrandImage && icon != null;
+        if (useIcon) {
+            // The image view shows the icon, so it is registered as the icon asset view.
+            adView.setIconView(viewHolder.imageView);
+        } else {
+            adView.setImageView(viewHolder.imageView);
+        }
         adView.setNativeAd(appInstallAd);
 
         viewHolder.set(appInstallAd.getHeadline(),
                 appInstallAd.getBody(),
                 appInstallAd.getCallToAction(),
-                appInstallAd.getImages() != null &&
-                        !appInstallAd.getImages().isEmpty() ?
-                        appInstallAd.getImages().get(0).getDrawable() : null);
+                hasImages ? appInstallAd.getImages().get(0).getDrawable()
+                        : useIcon ? icon.getDrawable() : null);
 
         GenericAd genericAd = from(adView, adId);
         genericAd.isLoaded = true;
